On the hashtag screen the title bar stays pinned above the feed the whole time, so the space for posts never grows however far someone scrolls. This is a screen for browsing, and the posts should get that room.

Let the bar slide out of view as the feed scrolls down and come back as soon as it scrolls up, from any position in the feed. It should follow the finger, rest wherever the scroll leaves it, and leave no empty strip behind. The title, back and share buttons must work as before when the bar is shown.

The screen hands CaffeineTitleAppBar straight to the topBar slot of Scaffold, and HashtagFeedView fills the content slot. Nothing in that arrangement connects the two. The bar is measured at its full height and the Material Scaffold places the body under it, so the feed gets whatever remains, and that amount is the same at the top of the feed as a hundred posts down.

What is missing is a link from scrolling to the height of the bar. Compose already has a channel for this: a scrollable child offers each vertical movement to its ancestors before using it, through NestedScrollConnection. If an ancestor of the feed listens there, it can move the bar first and pass on the rest. HashtagFeedView does not need a new parameter, which matters because the call takes no list state today and I want to leave its signature alone.

The obvious alternative is to watch the feed's scroll position and show or hide the bar past some threshold. That needs the list state lifted out of HashtagFeedView, and it gives a bar that jumps instead of following the finger. Another is to shift the bar with a drawing offset only. That is cheaper, but Scaffold would still reserve the full height, leaving exactly the blank strip the request rules out.

So I make the height the bar reports the thing that changes. A small state holder keeps an offset that is zero when the bar is fully shown and minus the bar height when it is gone. A layout modifier measures the bar normally, reports only the visible part as its height, and places the bar shifted up by the hidden part. Since Scaffold lays out the body from the reported height, the feed grows by what the bar gives up.

CaffeineTitleAppBar is called with a title, a back handler and its trailing content, and I do not want to assume it also accepts a modifier. I therefore wrap it in a Box that carries the layout modifier. The Box passes loose constraints to its child as Scaffold does, so the bar should measure as it does now. The title text, the popBackStack call, the share action with its bare hashtag and the icon tint all move inside unchanged.

Take a bar 168 pixels tall and a drag of 100 pixels up the screen, which arrives as a vertical delta of -100. Under the present lines the bar stays 168 pixels tall and nothing in this screen's layout claims any of the delta. Under the new ones the offset goes from 0 to -100, the bar reports 68 pixels, and all 100 are consumed. The feed's top edge rises by 100, so the posts track the finger while the list itself has not scrolled yet.

A second delta of -100 hits the lower bound. The offset stops at -168, so only -68 is consumed and the remaining -32 goes to the feed as ordinary scrolling. The bar now reports zero height. If the user then drags down by 50, the offset becomes -118 and the bar shows its lower 50 pixels at once, without the feed having to return to its top. That is the quick way back to the share and back buttons that the request asks for.

Reporting the consumed amount correctly is the part most likely to go wrong. If the connection moved the bar but returned zero, the list would scroll by the full delta too and the posts would travel at twice the speed of the finger. I compute it as the new offset minus the old one, after clamping, so it is right at both ends. The horizontal part is always returned as zero, so sideways scrolling, for instance in a row of top creators, passes through and does not disturb the bar.

A shifted bar would be drawn above the top edge of the Scaffold, where it could overlap something outside this screen. I clip the Scaffold to its own bounds for that. I prefer this to clipping the bar itself, because a clip on the bar would also cut off any shadow it casts on the feed while fully shown. If the bar turns out to include padding for the status bar, hiding it would let posts run under the status icons, so that still has to be checked on a device.

A few states need no special handling. Before the first measurement the stored height is zero, so the range collapses to zero and nothing is consumed. If the feed shows something that does not scroll, such as a loading indicator, no deltas arrive and the bar stays put. All of this assumes HashtagFeedView scrolls with a standard Compose scrollable that takes part in nested scrolling, which is probably so. If it also has pull to refresh, the bar gets the downward drag first and the refresh takes over once the bar is back.

The bar may come to rest half shown if the user lets go midway. I considered animating it to the nearer end, but such an animation can overlap with a new drag, and both would then write the same offset. Resting in place is predictable and matches what is asked. The state is remembered per composition and not saved, so a freshly composed screen starts with its title visible. HashtagFragment keeps its no-argument constructor, which HashtagFragment_Factory relies on.

A test should drive the connection with known deltas and pin the clamp at both ends, the consumed value on the step that crosses the bound, and zero horizontal consumption. A Compose test on the screen is worth having too: swipe up and assert the share button is not displayed, swipe down a little without reaching the top and assert it returns, then click it and check that the hashtag still goes out without its prefix.

@@ -3,17 +3,29 @@
  * Hilt-injected fragment. Taps in the feed and the top bar go to HashtagViewModel and
  * ShareVodViewModel. The base class receives both view models' navigation command streams through
  * navigationCommands. While resumed, the fragment keeps the view model observing follow successes
- * under this screen's analytics context.
+ * under this screen's analytics context. The top bar slides out of view as the feed scrolls down
+ * and returns as it scrolls up.
  */
 package tv.caffeine.app.social
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -26,6 +38,7 @@
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tv.caffeine.app.R
 import tv.caffeine.app.analytics.ScreenViewContext
@@ -80,20 +93,26 @@
         )
         val topCreators = viewModel.topCreators
         val socialActivities = viewModel.socialActivities
+        // Not saved, so a newly composed screen always starts with the whole bar showing.
+        val topBarState = remember { CollapsingTopBarState() }
         // Read once and kept across recompositions, so a later mute change is not seen until this
         // composable re-enters composition.
         val isAutoPlayMuted = remember { viewModel.isAutoPlayMuted() }
         Scaffold(
+            // Clipped here and not on the bar, so the hidden part is cut off but a shadow is not.
+            modifier = Modifier.clipToBounds().nestedScroll(topBarState),
             topBar = {
-                CaffeineTitleAppBar("#${args.hashtag}", onBack = { findNavController().popBackStack() }) {
-                    // Shares the hashtag from the navigation arguments, without the "#" prefix
-                    // shown in the title.
-                    IconButton(onClick = { shareVodViewModel.shareHashtag(args.hashtag) }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_share_arrow),
-                            contentDescription = stringResource(R.string.share),
-                            tint = MaterialTheme.colors.onSurface
-                        )
+                Box(modifier = topBarState.barModifier) {
+                    CaffeineTitleAppBar("#${args.hashtag}", onBack = { findNavController().popBackStack() }) {
+                        // Shares the hashtag from the navigation arguments, without the "#"
+                        // prefix shown in the title.
+                        IconButton(onClick = { shareVodViewModel.shareHashtag(args.hashtag) }) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_share_arrow),
+                                contentDescription = stringResource(R.string.share),
+                                tint = MaterialTheme.colors.onSurface
+                            )
+                        }
                     }
                 }
             },
@@ -104,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Hides the top bar as the feed scrolls down and shows it again as the feed scrolls up. The bar
+ * takes its share of each vertical scroll first, and the feed gets what is left.
+ */
+private class CollapsingTopBarState : NestedScrollConnection {
+
+    private var barHeight = 0
+
+    // Zero while the whole bar shows, minus barHeight once it is gone.
+    private var offset by mutableStateOf(0f)
+
+    val barModifier = Modifier.layout { measurable, constraints ->
+        val bar = measurable.measure(constraints)
+        barHeight = bar.height
+        // Only the visible part takes up room, so the feed grows into the space the bar leaves.
+        val visibleHeight = (bar.height + offset).roundToInt().coerceAtLeast(0)
+        layout(bar.width, visibleHeight) {
+            bar.place(0, visibleHeight - bar.height)
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val newOffset = (offset + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        val consumed = newOffset - offset
+        offset = newOffset
+        return Offset(0f, consumed)
+    }
+}
